The `fromMentor` flag on a circular message diary event follows one rule in the local table: it is stored as 1 or 0, and any non-zero value reads back as true. The JSON mapping of the same field does not follow that rule. A payload with `"fromMentor": 1` fails to parse, and `"fromMentor": "1"` quietly becomes false, so a mentor-originated entry can be misfiled as a student one.

The JSON side should accept numbers and numeric strings under the same non-zero rule. Real booleans and the strings `"true"`/`"false"` must keep working exactly as they do now, and serialized output should not change.

The entity does two jobs at once. It is a Room row and it is a Gson-mapped object, and each field carries `@SerializedName`, `@Expose` or both, and an implicit column. For `fromMentor`, the comment above the field spells out the rule: the value is stored as 1 or 0 and read back as true for any non-zero value. On the Room side that holds, because the DAO writes `value.fromMentor ? 1 : 0` and reads `_tmp != 0`. On the Gson side the field is a plain `boolean` with no adapter, so Gson's built-in boolean handling decides what it accepts. That handling takes a JSON boolean, or a string passed through `Boolean.parseBoolean`. It rejects a number with an `IllegalStateException`, which surfaces as a syntax error for the whole object.

The two halves of this one field therefore disagree. If the payload probably comes from a backend that also thinks of the flag as 0/1, then `"fromMentor": 1` fails the whole event. `"fromMentor": "1"` is worse: `Boolean.parseBoolean("1")` is false, so the event parses cleanly but claims it did not come from a mentor. Under the table rule that same 1 reads back as true. The repository later also sets the flag itself through `setFromMentor` when it builds events locally, but anything that arrives through Gson keeps whatever value was parsed.

Here are two concrete inputs. With the current field, `{"fromMentor": 1}` throws because the reader sees a NUMBER where it expects a BOOLEAN. `{"fromMentor": "1"}` produces `fromMentor == false`. With the fix the first gives true because 1.0 is not zero, and the second gives true because "1" parses to a non-zero number. `{"fromMentor": 0}` and `{"fromMentor": "0"}` both give false. `{"fromMentor": true}` still gives true, exactly as now.

I will attach a field-level `@JsonAdapter` to `fromMentor`. It points at a small `TypeAdapter<Boolean>` nested in the entity. Both the annotation and `TypeAdapter` come from Gson, which the file already depends on, so no new library is involved. The nested class is static and has an implicit no-arg constructor, which is all Gson needs to instantiate it. Room ignores nested classes, and a Gson annotation on the field does not affect the column, so the table layout the header comment warns about stays the same.

I considered two alternatives the code itself suggests. One is to turn the field into an `int` to mirror the column. That would change the public `fromMentor` field type that the DAO reads and writes directly, and it would change `isFromMentor`/`setFromMentor`, which the repository calls. Another is a global type adapter registered on the Gson builder. That builder lives elsewhere, and a global rule would reinterpret every boolean in every model, not just this flag. A field-scoped adapter keeps the fix exactly where the rule is documented.

The reader branches on `peek()`. NULL consumes the null and returns null. Gson's reflective adapter does not assign null into a primitive field, so `fromMentor` keeps its default of false, as it does today. BOOLEAN returns `nextBoolean()`. NUMBER returns `nextDouble() != 0`. STRING goes through a helper that first tries `Double.parseDouble`, which itself ignores surrounding whitespace. When that throws `NumberFormatException`, the helper falls back to `Boolean.parseBoolean` on the untouched text. So `"true"`, `"TRUE"` and `"false"` behave exactly as they do now, and so does any other non-numeric text, which still becomes false. Any other token still goes through `nextBoolean()`, so an object or array in that slot fails with the same exception type and message as before, instead of a new one I made up.

The writer emits `out.value(booleanValue)` and writes a null value only for a null argument, which cannot happen for a primitive. Serialized output therefore stays `true`/`false`. Anything that writes these events to JSON, such as a cache or an outgoing request, sees no difference. Only reading becomes more tolerant.

There are a few odd cases I accept. `"NaN"` and `"Infinity"` parse as doubles that are not equal to zero, so they become true. A fractional value like 0.5 also counts as true. Both follow "any non-zero value" literally, and neither is likely to occur. A leading or trailing space around `true` still yields false through `parseBoolean`, just as it does now, so I keep that behaviour rather than quietly changing it.

The field comment needs updating so it states that the rule now covers JSON numbers and numeric strings too. The adapter gets its own short comment explaining how booleans and non-numeric text are treated. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. Nothing else in the file changes, and the names the DAO and repository use stay as they are.

A test should deserialize the entity from JSON with `fromMentor` set to `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"`, `"false"`, `"yes"` and `null`, and assert true, false, true, false, true, false, true, false, false and false respectively. It should also check that an object in that slot still fails with a syntax error, and that serializing an event with `fromMentor` true still emits the JSON boolean `true`.

@@ -8,8 +8,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity
 public class DBCircularMessageDiaryEvent {
@@ -27,10 +34,13 @@
     @Expose
     public int uid = 0;
     /**
-     * fromMentor is stored as 1 or 0 and read back as true for any non-zero value.
+     * fromMentor is stored as 1 or 0 and read back as true for any non-zero value. The same rule
+     * applies when it arrives in JSON as a number or a numeric string, so a payload carrying 1 or
+     * "1" is neither rejected nor read as false.
      */
     @SerializedName("fromMentor")
     @Expose
+    @JsonAdapter(FromMentorAdapter.class)
     public boolean fromMentor = false;
     @SerializedName("user_id")
     @Expose
@@ -113,4 +123,44 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads fromMentor the way the table does: any non-zero number counts as true. Booleans and
+     * the strings "true" and "false" keep working as before; other text that is not a number is
+     * read as false, as Boolean.parseBoolean would.
+     */
+    static class FromMentorAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseText(String text) {
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
